The impression screen trusts everything it receives. An intent can be built for a guide id that is zero or negative, and the screen then opens for a guide that does not exist. Any cover bitmap is packed into the intent regardless of size, so a large cover can make starting the screen fail. A play request with a missing point or media id is still queued, and the player is shown anyway. Each entry point should reject or sidestep such input: refuse bad guide ids, open without an oversized cover, and ignore incomplete tracks.

The activity has three ways in. The static getIntent builds the launching intent. onCreate reads the injected gid and mounts ImpressionFragment.getInstance(gid). doPlayTrack is called back by the fragment with a guide id, a point id and a media id. None of them checks its input. getIntent puts whatever gid it is given and whatever Bitmap it is given into the extras. onCreate goes straight to the action bar and the fragment transaction. doPlayTrack hands its three arguments to audioPlayerFragment.enqueueAndPlayTrack and then calls showPlayer unconditionally.

The cover bitmap is the most concrete risk. Intent extras cross the binder when startActivity runs, and a Bitmap parcels its pixels inline. A full-screen ARGB_8888 image at 1080 by 1920 has 4320 row bytes and 1920 rows, which is 8,294,400 bytes. That is far more than the binder transaction buffer holds, so the launch from GuideActivity, which passes its coverBitmap, fails outright instead of opening the screen. A 200 by 200 thumbnail is 800 row bytes times 200 rows, 160,000 bytes, and is harmless. I want to keep small covers, drop large ones, and let the screen open either way.

I compute the size as getRowBytes times getHeight, cast to long, rather than calling getByteCount. getRowBytes and getHeight are available on every API level this support-library app probably targets. I compare the result against a fixed ceiling of 512 * 1024 bytes. That leaves room in the buffer for the rest of the transaction. With the new lines, the 1080 by 1920 cover is left out of the intent and the thumbnail goes in as before. A null coverImage keeps today's behaviour exactly: the null extra is still put. Whatever reads cover_image therefore sees the same thing for null. For a dropped cover it sees what it sees for null, which it probably already copes with. I could scale the bitmap down instead, but that would need allocating a new bitmap on the caller's thread. It would also mean choosing dimensions that belong to the screen that displays the cover. Dropping it is the smaller, safer step.

For the guide id, I treat ids above zero as valid. Guide ids are probably positive database keys, and zero is what an absent int extra falls back to. getIntent now throws IllegalArgumentException with the offending value. That is a programming error at the call site, and failing at intent construction points straight at it. The alternative is an empty screen later. Callers that pass a real gid, such as GuideActivity, build the same intent as before, except that an oversized cover is left out.

onCreate needs its own guard, because the activity can also be started by an intent that never went through getIntent. In that case the injected gid may be zero. After super.onCreate has run, an invalid gid now makes the activity finish and return before any action bar setup or fragment transaction. I keep super.onCreate first because the base class is an activity and must finish its own creation before finish is meaningful. Returning early also avoids mounting an ImpressionFragment for guide zero, which would probably query for a guide that is not there.

In doPlayTrack, a track is identified by guide id, point id and media id together, as the existing comment says. If either string is null or empty, or the guide id is not positive, the player has nothing it can resolve. Showing it would present an empty or broken player. The request is now ignored and the player is left as it is. I use TextUtils.isEmpty, which covers both null and the empty string in one call, and add its import. I do not compare the incoming gid with the activity's own gid. The fragment is built for that gid, but nothing here says the listener contract forbids playing a track from another guide, and I do not want to reject legitimate requests on a guess.

The two checks live in small private static helpers, isValidGuideId and isValidTrack. The positive-id rule is then written once and shared by getIntent, onCreate and doPlayTrack, so the three cannot drift apart. The size computation gets its own helper so the condition in getIntent stays readable. The ceiling is a named constant next to the class declaration.

The class header comment says doPlayTrack queues the track, starts it and shows the player. That is no longer true for incomplete tracks, so I extend it to say such requests are ignored. I also mention there that an invalid guide closes the screen and an oversized cover is left out. The comments on the up and Back paths are unaffected, and nothing about clearPlaylist changes.

A test should pin down several behaviours. getIntent with gid 0 or -1 throws. getIntent with a valid gid and a 1080 by 1920 ARGB_8888 bitmap yields an intent without a cover_image parcelable but with the gid. The same call with a 200 by 200 bitmap still carries it, and a null cover behaves as before. Starting the activity with an intent that lacks a gid finishes it immediately. doPlayTrack with an empty mediaId or a null poiId neither enqueues nor shows the player, while a complete track still does both. The existing GuideContentTest path, clicking the impression button and starting ImpressionActivity, should keep passing unchanged. That is a good check that the valid path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows an ImpressionFragment for one guide inside an activity that also carries an audio player.
  * When the fragment asks to play a track, doPlayTrack queues it on the inherited player fragment,
- * starts it and shows the player. Leaving by up or by Back clears the playlist.
+ * starts it and shows the player; a request with an incomplete track name is ignored. Leaving by
+ * up or by Back clears the playlist. The screen closes at once when it has no valid guide id, and
+ * a cover image too large to travel in the intent is left out so the screen still opens.
  */
 package me.guide4.app.ui.activity.guide;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
@@ -24,6 +27,9 @@
 
 public class ImpressionActivity extends AbstractAudioPlayerActivity implements ImpressionFragment.Listener {
 
+    // Bitmap extras are parcelled through the binder buffer; covers above this size are not sent.
+    private static final long MAX_COVER_IMAGE_BYTES = 512 * 1024;
+
     @InjectDependency
     private AnalyticManager analyticManager;
     @InjectDependency
@@ -32,8 +38,14 @@
     private int gid;
 
     public static Intent getIntent(Context ctx, int gid, Bitmap coverImage){
+        if (!isValidGuideId(gid)) {
+            throw new IllegalArgumentException("Invalid guide id: " + gid);
+        }
         Intent i = new Intent(ctx, ImpressionActivity.class);
-        i.putExtra("cover_image", coverImage);
+        if (coverImage == null || getBitmapSize(coverImage) <= MAX_COVER_IMAGE_BYTES) {
+            // A large cover would make startActivity fail, so the screen opens without it instead.
+            i.putExtra("cover_image", coverImage);
+        }
         i.putExtra("gid", gid);
         return i;
     }
@@ -41,6 +53,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (!isValidGuideId(gid)) {
+            // Without a guide there is nothing to show or play; leave instead of opening an
+            // empty impression screen.
+            finish();
+            return;
+        }
 
         getSupportActionBar().setTitle(R.string.impression_title);
         getSupportActionBar().setIcon(R.drawable.ic_actionbar_logo);
@@ -73,10 +92,27 @@
 
     @Override
     public void doPlayTrack(int gid, String poiId, String mediaId) {
+        if (!isValidTrack(gid, poiId, mediaId)) {
+            // An incomplete track name cannot be resolved by the player; ignore the request and
+            // leave the player as it is instead of showing it with nothing queued.
+            return;
+        }
         // audioPlayerFragment is inherited from AbstractAudioPlayerActivity; a track is named by
         // guide id, point id and media id together.
         audioPlayerFragment.enqueueAndPlayTrack(gid, poiId, mediaId);
         showPlayer();
+    }
+
+    private static boolean isValidGuideId(int gid) {
+        return gid > 0;
+    }
+
+    private static boolean isValidTrack(int gid, String poiId, String mediaId) {
+        return isValidGuideId(gid) && !TextUtils.isEmpty(poiId) && !TextUtils.isEmpty(mediaId);
+    }
+
+    private static long getBitmapSize(Bitmap bitmap) {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     @Override
